Let the host of the map validation fragment replace the objects that reach the device. Today the component always makes its own location wrapper, location service, settings dispatcher, location error handler and permission flow provider, and a host has no say in any of them. A demo build or a UI test therefore cannot run the fragment against a fixed position or a scripted permission flow.

The host should be able to swap any one of these and keep the rest. Hosts that ask for nothing must get exactly the objects, sharing and lifetimes they get now.

The component draws its objects from two sources. Some come from the dependencies that the host supplies, and the rest are constructed on the spot. The second group holds everything that touches the device's location: the AndroidLocationWrapper made in the implementation's constructor, the AppSettingsDispatcher passed to the LocationActivityResultHelper, and the LocationService, LocationErrorHandler and LocationPermissionFlowProvider assigned in inject.

That split is the cause of the gap. The builder takes the dependencies and the fragment, and nothing passed through either one changes how those five objects are made. A host that wants the fragment to see a fixed position can at most hand over a different Context. It could also overwrite the fragment's fields after injection, but that would not reach the wrapper and dispatcher already buried in the LocationActivityResultHelper.

The straightforward idea is one optional setter per object on the builder, each taking a finished instance. I decide against it because of lifetimes. At present each inject call makes a new LocationService, a new LocationErrorHandler and a new LocationPermissionFlowProvider, while the wrapper is made once for the component. A setter holding an instance would silently turn a per-inject object into a shared one, and the builder would have to explain that difference five times.

Another option is to add getters to GlobalMapValidationDependencies. Every implementer of that type would then have to supply objects that it currently gets for nothing, and the change would spread well beyond this component. Replacing these objects is a wish of the occasional host, so it should cost the ordinary one nothing.

What fits is a small class of factory methods, LocationModule, whose default bodies are the very constructor calls used now. A host subclasses it, overrides the method it cares about and passes the result to the builder. Because the component calls methods and does not store ready instances, it keeps deciding when each object is made: the wrapper once, everything else on each inject. An override that wants to return the same instance each time can still do so.

The module has five methods. The one for the wrapper receives the Context, and the one for the LocationService receives the component's wrapper, so an override can decorate the usual object as well as discard it. I leave MapModeBinder and Boom as direct constructions in inject. As far as their names and use suggest, they are not part of reaching the device's location, and including them would blur what the module is for. The bounds and the view model factory also stay out, since they do not belong to the device side either.

In the builder, the module field starts as a plain LocationModule, so build() needs no extra branch and no extra requirement check. The two existing checks, for the dependencies and for the fragment, stay as they are. The setter rejects null immediately, in the manner of the existing setters; a host that wants the usual objects simply does not call it. If it is called twice the last module wins, which is also how a plain field assignment behaves for the other setters.

Take the ordinary case first: a host sets the dependencies and a fragment, builds, and injects twice. Under the present lines the constructor makes one AndroidLocationWrapper with a new LocationLogger, and the two inject calls make two LocationService objects around that one wrapper. Under the new lines the plain module's wrapper method runs once from the constructor with the same two arguments, and its service method runs twice, each time with that wrapper. The counts and the sharing are equal. GlobalMapValidationFragment starts from the same builder() call, so it goes on compiling and gets the same objects as long as it sets no module.

Now take a host whose module overrides only the error handler method and returns a handler of its own, call it H. Today there is no place to give H to the builder, and handleLocationErrorUseCase always receives a new LocationErrorHandler. With the module in place that field receives H, while observeLocationErrorUseCase still receives a new LocationPermissionFlowProvider and locationService is still a LocationService around the component's wrapper.

Overriding the wrapper has the widest effect, and it is worth being exact about it. The component hands that one object both to the service method and to the LocationActivityResultHelper, so a replaced wrapper reaches both from a single override. If the service method is overridden as well, it is free to ignore the wrapper it receives; the helper still uses the component's. That is why the comment in the constructor should say that the component hands the wrapper over, and no longer promise that it backs the service in every case.

An override may by mistake return null. The component already passes values from the dependencies through Preconditions.checkNotNullFromComponent at the point of use, and I treat the module's results the same way, since a null assigned to the fragment would otherwise surface much later and far from its cause. For the wrapper this means build() throws, just as it does for a null Context. For the other four it means inject throws. With a plain module none of these checks can fail, because each default body returns a new object.

One limit remains on purpose. The constructor still asks the dependencies for the Context before calling the module, even when an override has no use for it. Skipping that read would mean handing the module a lazy source, and a host with a broken Context would then fail at a different moment depending on its module. A test therefore still has to supply a Context. Whether a given class such as LocationService can be subclassed depends on its own declaration, which still has to be checked; where it cannot, an override can return an instance constructed with different arguments.

Several comments have to move with the behaviour. The opening description says that the builder collects two things and that every object other than the wrapper is created anew, which is no longer accurate when an override returns a kept instance. The builder's own comment should say that the module is optional. The evaluation order in the helper also matters a little: the dispatcher is obtained in the same argument position as now, after the menu repository and before the display item selector, so a missing dependency fails in the same order with a plain module.

Tests should pin the lifetimes first: with a counting module, one build and two injects should call the wrapper method once and each of the other four methods twice. A second case should override a single method and check that only its field changes. A third should return null from the wrapper method and expect a NullPointerException from build(), then return null from the error handler method and expect it from inject. Last, passing null as the module should fail in the setter itself, and leaving it out should still build.

@@ -1,11 +1,12 @@
 /*
  * Builds the map validation fragment's object graph by hand from a GlobalMapValidationDependencies
- * supplied by the host. Builder collects the dependencies and the fragment. build() checks that
- * both were set and creates GlobalMapValidationComponentImpl, and inject() then fills the
- * fragment's fields. One AndroidLocationWrapper is made when the component is built and is shared
- * by everything injected from it; every other object is created anew on each inject call. Each
- * value read from the dependencies is null-checked as it is used, so a missing one fails with a
- * NullPointerException at that point.
+ * supplied by the host. Builder collects the dependencies, the fragment and, optionally, a
+ * LocationModule that makes the device location objects. build() checks that the first two were
+ * set and creates GlobalMapValidationComponentImpl, and inject() then fills the fragment's
+ * fields. One AndroidLocationWrapper is made when the component is built and is shared by
+ * everything injected from it; every other object is created, or asked of the LocationModule,
+ * anew on each inject call. Each value read from the dependencies or the module is null-checked
+ * as it is used, so a missing one fails with a NullPointerException at that point.
  */
 package component;
 
@@ -43,11 +44,47 @@
     }
 
     /**
-     * Both the dependencies and the fragment are required; build() checks them.
+     * Makes the objects that reach the device's location, its permission flow and its settings.
+     * The host may subclass it and override any method to put its own object in the graph; a
+     * method left alone makes the usual object. No method may return null.
+     */
+    public static class LocationModule {
+
+        /**
+         * Called once per component, from build(). The result is shared by every inject call.
+         */
+        public AndroidLocationWrapper androidLocationWrapper(final Context context) {
+            return new AndroidLocationWrapper(context, new LocationLogger());
+        }
+
+        /**
+         * Called on each inject, as are the methods below. The wrapper is the component's own.
+         */
+        public LocationService locationService(final AndroidLocationWrapper androidLocationWrapper) {
+            return new LocationService(androidLocationWrapper);
+        }
+
+        public AppSettingsDispatcher appSettingsDispatcher() {
+            return new AppSettingsDispatcher();
+        }
+
+        public LocationErrorHandler locationErrorHandler() {
+            return new LocationErrorHandler();
+        }
+
+        public LocationPermissionFlowProvider locationPermissionFlowProvider() {
+            return new LocationPermissionFlowProvider();
+        }
+    }
+
+    /**
+     * Both the dependencies and the fragment are required; build() checks them. The location
+     * module is optional; without one the graph is made with a plain LocationModule.
      */
     public static final class Builder {
         private GlobalMapValidationDependencies dependencies;
         private Fragment fragment;
+        private LocationModule locationModule = new LocationModule();
 
         private Builder() {
         }
@@ -65,24 +102,38 @@
             return this;
         }
 
+        /**
+         * Optional. Rejects null at once; to get the usual objects, leave this call out. If it is
+         * called again, the last module given is used.
+         */
+        public Builder locationModule(final LocationModule locationModule) {
+            this.locationModule = Preconditions.checkNotNull(locationModule);
+            return this;
+        }
+
         public GlobalMapValidationComponent build() {
             // Throws IllegalStateException naming the class if its setter was never called.
             Preconditions.checkBuilderRequirement(this.dependencies, GlobalMapValidationDependencies.class);
             Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
-            return new GlobalMapValidationComponentImpl(this.dependencies);
+            return new GlobalMapValidationComponentImpl(this.dependencies, this.locationModule);
         }
     }
 
     private static final class GlobalMapValidationComponentImpl implements GlobalMapValidationComponent {
         private final GlobalMapValidationDependencies dependencies;
+        private final LocationModule locationModule;
         private final AndroidLocationWrapper androidLocationWrapper;
 
-        private GlobalMapValidationComponentImpl(final GlobalMapValidationDependencies dependencies) {
+        private GlobalMapValidationComponentImpl(final GlobalMapValidationDependencies dependencies,
+                                                 final LocationModule locationModule) {
             this.dependencies = dependencies;
-            // Built in the constructor, so a null Context from the dependencies makes build()
-            // itself throw, not inject(). This single wrapper backs both the LocationService and
-            // the LocationActivityResultHelper of every inject call.
-            this.androidLocationWrapper = new AndroidLocationWrapper(context(), new LocationLogger());
+            this.locationModule = locationModule;
+            // Made in the constructor, so a null Context from the dependencies, or a null wrapper
+            // from the module, makes build() itself throw, not inject(). The component hands this
+            // single wrapper to both the module's locationService() and the
+            // LocationActivityResultHelper on every inject call.
+            this.androidLocationWrapper = Preconditions.checkNotNullFromComponent(
+                    locationModule.androidLocationWrapper(context()));
         }
 
         private Context context() {
@@ -102,7 +153,7 @@
             return new LocationActivityResultHelper(
                     Preconditions.checkNotNullFromComponent(dependencies.getMenuRepository()),
                     androidLocationWrapper,
-                    new AppSettingsDispatcher(),
+                    Preconditions.checkNotNullFromComponent(locationModule.appSettingsDispatcher()),
                     Preconditions.checkNotNullFromComponent(dependencies.getDisplayItemSelectorModule()),
                     ApplicationScope.INSTANCE);
         }
@@ -121,7 +172,8 @@
         @Override
         public void inject(final GlobalMapValidationFragment instance) {
             instance.mapModeBinder = new MapModeBinder();
-            instance.locationService = new LocationService(androidLocationWrapper);
+            instance.locationService = Preconditions.checkNotNullFromComponent(
+                    locationModule.locationService(androidLocationWrapper));
             instance.boom = new Boom();
             instance.mapValidationViewModelFactory = mapValidationViewModelFactory();
             instance.addressLocationValidator = locationBounds();
@@ -129,8 +181,10 @@
             // built from the same country.
             instance.defaultMapLocationProvider = new DefaultMapLocationProvider(locationBounds());
             instance.locationActivityResultHelper = locationActivityResultHelper();
-            instance.handleLocationErrorUseCase = new LocationErrorHandler();
-            instance.observeLocationErrorUseCase = new LocationPermissionFlowProvider();
+            instance.handleLocationErrorUseCase = Preconditions.checkNotNullFromComponent(
+                    locationModule.locationErrorHandler());
+            instance.observeLocationErrorUseCase = Preconditions.checkNotNullFromComponent(
+                    locationModule.locationPermissionFlowProvider());
         }
     }
 }
